Several database tests accept results they claim to rule out. The search-history expectation also fits a list sorted by text or by insertion instead of by time. The order-note expectation also fits a list sorted by text, and a delete that always removes the first note. The custom-text test cannot tell a prefix match from a match anywhere in the key, and it hides duplicate rows. Make each test fail when ordering, deletion by id, prefix matching or company scoping is wrong, because a DAO regression could otherwise go unnoticed. Production code stays as it is.

The problem lies in the test data more than in the calls. In the search-history test, the times rise in the same order as the inserts: "Süt" has time 1, "ekmek" has time 2 and "SÜT" has time 3. The expected list is "süt" with 3, then "ekmek" with 2. That order is newest first, but it is also reverse alphabetical order, and it is reverse insertion order if the replacing row counts as the last insert. The assertion therefore cannot show which rule the query follows.

I break this coincidence by giving "ekmek" time 5 and adding "ayran" with time 2. The expected result becomes "ekmek" 5, "süt" 3, "ayran" 2. A query sorted by text descending returns "süt", "ekmek" today and passes; with the new rows it returns "süt", "ekmek", "ayran" and fails. Ascending text order starts with "ayran", and reverse insertion order does not start with "ekmek", so both fail as well. The "SÜT" insert keeps time 3, which means the comment about the single lowercased entry remains true.

The same test ends by checking only that the other company has one row. That count would also hold if the surviving row had the wrong query or time. I compare the pair "süt" and 4 instead, and I do so both after the single delete and after deleteAll. A delete that ignores the company is already caught at the end, because the count drops to zero, but the earlier check puts the failure next to the call that causes it. The delete with time 0 stays, since it shows that matching does not use the time.

The order-note test has a similar coincidence. "Zile basmayın" followed by "Kapıya bırakın" is insertion order, but it is also descending text order. A third note, "Poşet istemiyorum", makes the sequence neither ascending nor descending. The test also deletes notes[0], so a delete that ignored its argument and always removed the first row would leave exactly the expected list. Deleting notes[1] fixes that: the correct result is the first and third notes, while the faulty delete leaves the second and third.

I also want hasNotes to be checked once the table has been emptied again. At present the last assertion only sees it return true while one note remains. The test can delete the remaining notes by their own ids and then expect false. This needs no assumption about which id values are generated, so I do not hard-code any. The loop uses the standard forEach, which is inline, so the delete calls are allowed there inside runBlocking even if the DAO method suspends.

In the custom-text test, the only excluded key for the queried company is "cartTitle", which does not contain "profile" at all. If the query wrapped its argument in another wildcard, "%profile%" would still return only "Profil" and "İpucu", and the test would pass. A row with the key "editProfileTitle" exposes this, because LIKE in SQLite ignores ASCII case by default and the faulty pattern then returns three rows. I considered a lowercase variant of the key, but camel case matches the neighbouring keys and works with that default.

Converting the result to a set also discards duplicates, so a repeated row would go unnoticed. I keep the set comparison, because the test makes no claim about order, and I add a check that exactly two rows come back. Sorting the values would be shorter, but it would only compile if the value property is not nullable, which I would have to confirm first. The other company gets its own prefix query, which must return just "Hesabım". The exact lookup of "profileTitle" now runs for both companies: a lookup that ignored the company would probably return the same row twice, and one of the two assertions would then fail.

All of this stays in the test data and assertions, and needs no new import. I expect the DAOs to sort by time and to pass the pattern straight to LIKE, but that is probable and not yet confirmed, so the three tests have to be run against them. If one fails, the DAO should be examined before the expectation is relaxed.

@@ -45,7 +45,10 @@
     fun searchHistoryKeepsOneRowPerQueryAndCompany_newestFirst() {
         val dao = db.getProductSearchDao()
         dao.insert(ProductSearch("Süt", "sanalmarket", 1))
-        dao.insert(ProductSearch("ekmek", "sanalmarket", 2))
+        // The times follow neither the insertion order nor the alphabet, so only a list sorted by
+        // time can match the expectation below.
+        dao.insert(ProductSearch("ekmek", "sanalmarket", 5))
+        dao.insert(ProductSearch("ayran", "sanalmarket", 2))
         // This differs from the first row only by case, so it replaces that row: the expectation
         // holds a single lowercased "süt" entry carrying time 3.
         dao.insert(ProductSearch("SÜT", "sanalmarket", 3))
@@ -53,15 +56,19 @@
         // company-scoped deleteAll below.
         dao.insert(ProductSearch("süt", "hemen", 4))
 
-        assertEquals(listOf("süt" to 3L, "ekmek" to 2L), dao.getAll("sanalmarket").map { it.query to it.time })
+        assertEquals(
+            listOf("ekmek" to 5L, "süt" to 3L, "ayran" to 2L),
+            dao.getAll("sanalmarket").map { it.query to it.time },
+        )
 
         // Time 0 here does not match the stored time 3, yet the row is removed, so matching uses
         // query and company only.
         dao.delete(ProductSearch("süt", "sanalmarket", 0))
-        assertEquals(listOf("ekmek"), dao.getAll("sanalmarket").map { it.query })
+        assertEquals(listOf("ekmek", "ayran"), dao.getAll("sanalmarket").map { it.query })
+        assertEquals(listOf("süt" to 4L), dao.getAll("hemen").map { it.query to it.time })
         dao.deleteAll("sanalmarket")
         assertEquals(emptyList<ProductSearch>(), dao.getAll("sanalmarket"))
-        assertEquals(1, dao.getAll("hemen").size)
+        assertEquals(listOf("süt" to 4L), dao.getAll("hemen").map { it.query to it.time })
     }
 
     @Test
@@ -70,11 +77,21 @@
         assertFalse(dao.hasNotes())
         dao.insert(OrderNote(note = "Zile basmayın"))
         dao.insert(OrderNote(note = "Kapıya bırakın"))
+        // With this third text the notes are in neither ascending nor descending order, so a list
+        // sorted by text cannot pass for insertion order.
+        dao.insert(OrderNote(note = "Poşet istemiyorum"))
         val notes = dao.getAllNotes()!!
-        assertEquals(listOf("Zile basmayın", "Kapıya bırakın"), notes.map { it.note })
-        dao.delete(notes[0].id)
-        assertEquals(listOf("Kapıya bırakın"), dao.getAllNotes()!!.map { it.note })
+        assertEquals(
+            listOf("Zile basmayın", "Kapıya bırakın", "Poşet istemiyorum"),
+            notes.map { it.note },
+        )
+        // Deleting the middle note shows that the id decides, not the position in the table.
+        dao.delete(notes[1].id)
+        val remaining = dao.getAllNotes()!!
+        assertEquals(listOf("Zile basmayın", "Poşet istemiyorum"), remaining.map { it.note })
         assertTrue(dao.hasNotes())
+        remaining.forEach { dao.delete(it.id) }
+        assertFalse(dao.hasNotes())
     }
 
     @Test
@@ -85,10 +102,17 @@
             CustomTextEntity("profileHint", "SANALMARKET", "İpucu"),
             CustomTextEntity("profileTitle", "HEMEN", "Hesabım"),
             CustomTextEntity("cartTitle", "SANALMARKET", "Sepet"),
+            CustomTextEntity("editProfileTitle", "SANALMARKET", "Profili düzenle"),
         ))
         // The caller supplies the % wildcard itself. The other company's profileTitle and the
-        // cartTitle row are excluded, leaving only the two profile texts.
-        assertEquals(setOf("Profil", "İpucu"), dao.getScreenCustomTexts("profile%", "SANALMARKET").map { it.value }.toSet())
+        // cartTitle row are excluded, and so is editProfileTitle, which has "Profile" only in the
+        // middle of its key. That leaves the two profile texts, each returned once.
+        val profileTexts = dao.getScreenCustomTexts("profile%", "SANALMARKET").map { it.value }
+        assertEquals(2, profileTexts.size)
+        assertEquals(setOf("Profil", "İpucu"), profileTexts.toSet())
+        assertEquals(listOf("Hesabım"), dao.getScreenCustomTexts("profile%", "HEMEN").map { it.value })
+        // Both companies are looked up, because one lookup alone could hit the right row by chance.
+        assertEquals("Profil", dao.getCustomText("profileTitle", "SANALMARKET")?.value)
         assertEquals("Hesabım", dao.getCustomText("profileTitle", "HEMEN")?.value)
     }
 }
